In password mode, SplitEditTextView turns each digit into a dot as soon as it is typed. Someone entering a code on a small number pad therefore cannot tell whether the right key was hit, and can only clear the entry and start again. Screens should be able to ask, from code and in milliseconds, for the digit typed last to stay readable for a moment before it becomes a dot. Earlier digits stay dots, and pasted or deleted text reveals nothing. Screens that do not ask for this must look and behave exactly as they do today.

In onDraw, each filled box takes one of two branches. If password is true it gets a circle of radius 5 * density, otherwise it gets the character itself through drawText. That choice depends on one flag for the whole row, so there is no way to treat a single box differently. password starts as true, so a user normally sees only dots, and a mistyped digit looks the same as a correct one.

The cost is highest in exactly this kind of field. The class comment says that filling the last box hands the whole entry to onInputFinished, so there is no separate confirm step at which a user could review it. A brief look at each digit as it lands is the usual remedy on phones. It lets the user catch a wrong key before the next one is pressed.

setPasswordMode(false) already makes digits readable, but it does so for all of them and for as long as the mode lasts. A screen could toggle it on a timer around each key press, yet that would uncover the earlier digits too, and every screen would need its own timer. The view knows which box has just been filled and when, so the timing belongs here.

I need two pieces of state: how long a digit stays readable, and which box is readable now. revealMillis starts at 0, which means the feature is off, and revealIndex starts at -1, which matches no box. The drawing condition becomes password && i != revealIndex. With revealIndex at -1 that is the same test as today, and one box falls through to the existing drawText branch while a digit is revealed. No new paint or text placement is required.

The watcher's onTextChanged is empty today, and it is the right place to learn what was typed, because it receives start, before and count. afterTextChanged gets only the resulting text, so I would have to remember the previous length to tell typing from deletion. onTextChanged also runs before afterTextChanged, where the listener is called. If a listener clears the field from inside its callback, that nested change arrives later and cancels the reveal, which is the order I want.

I treat a change as typing when count equals before + 1, and the revealed box is then start + count - 1. Requiring before to be 0 and count to be 1 would be simpler, but a keyboard may replace the text it is composing instead of inserting one character, so "1" becoming "12" can arrive as before 1 and count 2. My rule handles both forms. onSelectionChanged moves the selection back to the end, so the added digit is the last one in the text.

Take an empty field in password mode with a duration of 1000, where the user types 7. The change arrives as start 0, before 0, count 1. Under the present lines box 0 gets a circle at once. Under the new lines revealIndex becomes 0, box 0 shows "7", and after 1000 milliseconds the runnable sets revealIndex back to -1 and the box shows a circle. If the user types 3 within that second, the change is start 1, before 0, count 1. The pending runnable is removed, box 0 becomes a dot immediately and box 1 shows "3" for its own full second.

Pasting 1234 into an empty field arrives as before 0 and count 4, so nothing is revealed and all four boxes show dots, as they do now. Deleting the last digit of 123 arrives as before 1 and count 0, which cancels any running reveal and starts no new one. One case stays ambiguous: a setText call that makes the text exactly one character longer looks like typing and reveals that last character. I accept that, because it shows only the newest digit, for the same short time, and only on a screen that has asked for the feature.

The timer needs care in two other places. setPasswordMode currently only stores the flag and redraws. If a caller switched the mode off and on again during a reveal, an old index could keep one digit readable, so it now ends the reveal, and that also redraws. A detached view should not leave a callback queued that holds on to it, so onDetachedFromWindow ends the reveal as well.

The duration is set through a public method, setRevealDuration, beside setPasswordMode. An XML attribute would suit the existing app:splitPassword, but it would have to be declared in the styleable resource outside this class, so I leave that for later. Negative values are treated as 0. Setting 0 during a reveal hides the digit at once, while any other value applies from the next digit typed, and I say so in the method's comment. The class comment also has to change, since it states without exception that typed characters show as dots in password mode.

SteamPrivacyDialog and TennagepasswordActivity both find this view and set an OnInputListener on it. Neither has to change. With the duration at 0, revealTyped only removes a callback that was never posted, leaves revealIndex at -1 and requests a redraw. The calls to the listener are untouched, so both screens keep getting the same callbacks with the same text.

A test should pin down the default first: with no duration set, typing one digit draws a circle and no text. With a duration set, it should check that only the newest box is drawn as text, that the box becomes a circle once the main looper has advanced past the duration, and that a second digit restarts the wait instead of inheriting the first one's timer. Pasting several digits, deleting one, setting the duration to 0 during a reveal and detaching the view should each leave every filled box as a dot.

@@ -16,7 +16,8 @@
 /**
  * A code field drawn as a row of boxes, one character a box (4 unless `app:splitContentNumber`
  * says otherwise). Digits only; the typed characters show as dots when `app:splitPassword` is
- * true. Each edit tells [OnInputListener.onInputChanged]; filling the last box tells
+ * true, and [setRevealDuration] can keep the digit typed last readable for a moment before it
+ * turns into a dot. Each edit tells [OnInputListener.onInputChanged]; filling the last box tells
  * [OnInputListener.onInputFinished] with the whole entry.
  */
 class SplitEditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -25,6 +26,13 @@
     private var contentNumber = 4
     private var password = true
     private var onInputListener: OnInputListener? = null
+
+    /** How long a typed digit stays readable in password mode; 0 turns it into a dot at once. */
+    private var revealMillis = 0L
+
+    /** The box whose digit is readable for now, or -1 when there is none. */
+    private var revealIndex = -1
+    private val hideRevealed = Runnable { hideTyped() }
     private val density = resources.displayMetrics.density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -54,7 +62,9 @@
         isLongClickable = false
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                revealTyped(start, before, count)
+            }
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 onInputListener?.onInputChanged(text)
@@ -79,12 +89,29 @@
 
     fun setPasswordMode(isPassword: Boolean) {
         password = isPassword
-        invalidate()
+        hideTyped()
+    }
+
+    /**
+     * Sets for how many milliseconds the digit typed last stays readable in password mode before
+     * it turns into a dot. Typing the next digit hides the one before it at once.
+     *
+     * 0, the default, shows every digit as a dot right away, and so does a negative value. Setting
+     * 0 also hides a digit that is readable now; any other value counts from the next digit on.
+     */
+    fun setRevealDuration(millis: Long) {
+        revealMillis = millis.coerceAtLeast(0L)
+        if (revealMillis == 0L) hideTyped()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         val end = text?.length ?: 0
         if (selStart != end || selEnd != end) setSelection(end) else super.onSelectionChanged(selStart, selEnd)
+    }
+
+    override fun onDetachedFromWindow() {
+        hideTyped()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,11 +127,32 @@
             box.set(left, top, left + size, top + size)
             canvas.drawRoundRect(box, 4 * density, 4 * density, if (i == text.length) activePaint else boxPaint)
             if (i < text.length) {
-                if (password) canvas.drawCircle(box.centerX(), box.centerY(), 5 * density, textPaint)
+                val dotted = password && i != revealIndex
+                if (dotted) canvas.drawCircle(box.centerX(), box.centerY(), 5 * density, textPaint)
                 else canvas.drawText(text[i].toString(), box.centerX(),
                     box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
             }
             left += size + gap
         }
     }
+
+    /**
+     * Makes the new digit readable if the change added exactly one; a paste or a deletion only
+     * hides the digit that was readable before. Takes the values of [TextWatcher.onTextChanged].
+     */
+    private fun revealTyped(start: Int, before: Int, count: Int) {
+        hideTyped()
+        if (!password || revealMillis == 0L) return
+        // A keyboard may replace the text it is composing, so compare lengths, not count alone.
+        if (count != before + 1) return
+        revealIndex = start + count - 1
+        postDelayed(hideRevealed, revealMillis)
+    }
+
+    /** Turns the readable digit, if any, back into a dot and drops the pending timer. */
+    private fun hideTyped() {
+        removeCallbacks(hideRevealed)
+        revealIndex = -1
+        invalidate()
+    }
 }
